Let users delete footprints by whole days. Today footprints can be picked for deletion only as product entries or all together, so clearing one day means selecting its products individually, although the list is already grouped by date.

Holding the edit entry outside edit mode should offer the loaded days with their product counts, allow several to be ticked, and show how many products will go before anything is deleted. Nothing ticked must mean nothing can be deleted. The last loaded day may continue on a later page, so its count should say so. Tapping the entry and existing deletion stay as they are.

The screen presents footprints grouped under date titles, but the grouping is only something to look at. As the header comment says, edit, select-all and delete act on the adapter's entries, so the user works either on individual products or on everything. Someone who wants yesterday gone and the rest kept gets no help from the date, although every footprint carries it.

The data needed is already in memory. `footprints` holds every product loaded so far across pages, without titles, and each item has a `date` and a `productId`. The request side is ready too: `requestDelete` takes an array of product ids and does not care how they were chosen. What is missing sits between the two, namely a way to turn chosen days into ids.

I group from `footprints` and not from `itemList`. The display list interleaves title entries with products, so grouping it would mean filtering the titles out again. A `LinkedHashMap` keyed by date keeps the days in the order in which they first appear in the list, so the picker reads the same way as the screen.

Each day holds a set of ids, not a list. Pages are fetched by offset, so if the server's list shifts between two requests, the same product can probably arrive twice. A set stops such a repeat from inflating the count or being sent twice. The same holds across days: the ids of all ticked days go into one `LinkedHashSet` before they become the `int[]` that `requestDelete` expects.

For the entry point I considered the date titles themselves, which would be the most direct target. They are rows drawn by the adapter, though, and acting on them would probably need changes there plus care in mapping positions when refresh headers are present. `tvMenu` is bound in this class and is hidden when there are no footprints, so holding it is the smaller step. The generated binding calls `onMenuClick`, `selectAllItem`, `deleteSelectItem` and `back` on the activity, and none of those signatures change.

The hold works only outside edit mode. Inside it, some products may already be selected, and removing days underneath that selection could leave the select-all mark out of step with what remains. When `editMode` is true, or `footprints` is empty, the long-click listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap. When the picker does open, the listener returns true, and the release does not also switch the screen into edit mode.

The picker is the platform `AlertDialog` with multi-choice rows. I don't put a second confirmation after it. Ticking a day and then pressing a button that names the number of products is already two deliberate steps, and the button stays disabled while the count is zero. The count on the button and the ids that are sent both come from `collectCheckedIds`, so the two cannot disagree.

Take four loaded footprints: products 11 and 12 dated 05-02, then 13 and 14 dated 05-01. With the present lines, holding `tvMenu` has no handler of its own, so letting go is just a tap, and removing the first day means marking 11 and 12 as entries in edit mode. With the new lines, the hold shows two rows, "05-02  2件" and "05-01  已加载2件". Ticking the first turns the button into "删除(2)", and pressing it passes 11 and 12 to `requestDelete`. Unticking it brings back a plain, disabled "删除".

The second row's wording is deliberate. Only loaded pages are known here, and the last day in the list may well continue on the next page. Deleting it removes what is loaded, and the rest of that day can appear when more is fetched. Loading pages until the day is complete would turn one press into an unknown number of requests, so I prefer to mark that count as the loaded one. Earlier days are complete as long as the server returns footprints in date order, which the grouped list already relies on.

Deletion is by product, not by product and day. If 11 appeared under both 05-02 and 05-01, ticking only 05-02 would still send id 11, and the entry under 05-01 would probably disappear as well. Existing deletion goes through the same id-based request, so this is no new rule. Whether the server ever keeps two footprints for one product still has to be checked.

The list can change while the picker is open, because a page or a refresh may finish behind it. The picker works on the snapshot taken when it opened, so the numbers the user sees are the numbers that get sent; a product that arrives later is simply not included. The one case that needs action is a refresh that ends with nothing: `buildItems` then hides `tvMenu` and shows the empty state, and a picker still offering days would be wrong, so it is dismissed there.

A dialog also must not outlive its activity. A rotation while it is open would otherwise leak its window, so `onDestroy` dismisses it before calling super. I declare that override public because that is legal whichever of the two visibilities the base class gives it. Dismissing a dialog that has already closed is harmless, so the helper only needs a null check.

After the request nothing special is needed. According to the header comment, a successful delete trims `footprints` and then either rebuilds the list or loads more when few remain, and a day-based delete wants exactly that. Going through `requestDelete` also keeps the success and failure messages in a single place.

A test should pin the grouping first: dates in list order, ids unique within a day, and only the last label marked as loaded. Then the collection: no ticks give an empty array and a disabled button, two ticked days sharing a product give that id once, and unticking a day takes its ids out again. On the screen itself, I would check that a tap still toggles edit mode, that a hold in edit mode opens nothing, and that destroying the activity with the picker open leaves no window behind.

@@ -5,12 +5,17 @@
  * buildItems. buildItems refills itemList, the list shared with the adapter and the header
  * decoration. Edit, select-all and delete act on the adapter's entries. A delete that succeeds
  * trims footprints, then either rebuilds the list or loads more when few footprints remain.
+ * Outside edit mode, holding the edit entry opens a picker of the loaded days, which deletes all
+ * loaded products of the ticked days through the same request.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 足迹界面
@@ -80,7 +89,7 @@
 	List<SelectableItem<FootprintProduct>> itemList;
 	/**
 	 * Every product loaded so far across pages, without titles; buildItems rebuilds itemList from
-	 * it.
+	 * it, and the day picker takes its days from it.
 	 */
 	List<SelectableItem<FootprintProduct>> footprints;
 	/**
@@ -94,6 +103,12 @@
 	 */
 	int pageOffset;
 	boolean editMode, allSelected;
+
+	/**
+	 * The last day picker opened, kept so that it can be closed with the screen; null before the
+	 * first one and after dismissDayPicker.
+	 */
+	private AlertDialog dayPicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,20 @@
 		mRvContent.addItemDecoration(new ItemHeaderDecoration(this, itemList));
 		mRvContent.setAdapter(adapter);
 
+		// A tap on the entry still toggles edit mode; holding it offers deletion by day.
+		tvMenu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed in edit mode, where removing days would disturb the selection; the
+				// release then counts as a normal tap.
+				if (editMode || CollectionUtils.isEmpty(footprints)) {
+					return false;
+				}
+				showDayPicker();
+				return true;
+			}
+		});
+
 		mXrvContent.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
 			@Override
 			public void onRefresh(boolean pullToRefresh) {
@@ -169,6 +198,8 @@
 		// stream runs.
 		if (CollectionUtils.isEmpty(footprints)) {
 			tvMenu.setVisibility(View.GONE);
+			// A picker still open would offer days that no longer exist.
+			dismissDayPicker();
 			loadingView.showEmpty("您还没有浏览记录，去逛逛吧~",
 					R.drawable.icon_empty_footprint, "去逛逛", new FootPrintActivity$3(this));
 			return;
@@ -203,6 +234,24 @@
 
 	}
 
+	/**
+	 * Groups the product ids of the loaded footprints by date. The dates keep the order in which
+	 * they first appear in the list, and an id occurs once per date.
+	 */
+	private Map<String, Set<Integer>> groupIdsByDay() {
+		Map<String, Set<Integer>> idsByDay = new LinkedHashMap<>();
+		for (SelectableItem<FootprintProduct> footprint : footprints) {
+			String date = footprint.getItem().date;
+			Set<Integer> ids = idsByDay.get(date);
+			if (ids == null) {
+				ids = new LinkedHashSet<>();
+				idsByDay.put(date, ids);
+			}
+			ids.add(footprint.getItem().productId);
+		}
+		return idsByDay;
+	}
+
 	@OnClick
 	void onMenuClick() {
 		// Edit mode is not entered while the adapter has no entries.
@@ -265,6 +314,85 @@
 
 		} else {
 			ToastUtils.show(baseActivity, "请先选择商品");
+		}
+	}
+
+	/**
+	 * Lets the user tick loaded days and deletes their products. Days and ids are a snapshot taken
+	 * here, so a page that arrives while the picker is open does not change what is deleted.
+	 */
+	private void showDayPicker() {
+		final Map<String, Set<Integer>> idsByDay = groupIdsByDay();
+		final List<String> days = new ArrayList<>(idsByDay.keySet());
+		final boolean[] checked = new boolean[days.size()];
+
+		dayPicker = new AlertDialog.Builder(this)
+				.setTitle("按日期删除")
+				.setMultiChoiceItems(buildDayLabels(days, idsByDay), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+								updateDayPickerButton(collectCheckedIds(days, idsByDay, checked).length);
+							}
+						})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(collectCheckedIds(days, idsByDay, checked));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dayPicker.show();
+		// The buttons exist only once the dialog is shown.
+		updateDayPickerButton(0);
+	}
+
+	/**
+	 * One row per day with its product count. The last day may continue on a page that is not
+	 * loaded yet, so its count is marked as the loaded one.
+	 */
+	private String[] buildDayLabels(List<String> days, Map<String, Set<Integer>> idsByDay) {
+		String[] labels = new String[days.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String day = days.get(i);
+			boolean isLastDay = i == labels.length - 1;
+			labels[i] = day + (isLastDay ? "  已加载" : "  ") + idsByDay.get(day).size() + "件";
+		}
+		return labels;
+	}
+
+	/**
+	 * Product ids of all ticked days; a product found under several of them is returned once.
+	 */
+	private int[] collectCheckedIds(List<String> days, Map<String, Set<Integer>> idsByDay, boolean[] checked) {
+		Set<Integer> selected = new LinkedHashSet<>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				selected.addAll(idsByDay.get(days.get(i)));
+			}
+		}
+
+		int[] ids = new int[selected.size()];
+		int index = 0;
+		for (int id : selected) {
+			ids[index++] = id;
+		}
+		return ids;
+	}
+
+	private void updateDayPickerButton(int count) {
+		// Disabled at zero, so an empty id list is never requested.
+		Button button = dayPicker.getButton(AlertDialog.BUTTON_POSITIVE);
+		button.setEnabled(count > 0);
+		button.setText(count > 0 ? "删除(" + count + ")" : "删除");
+	}
+
+	private void dismissDayPicker() {
+		if (dayPicker != null) {
+			dayPicker.dismiss();
+			dayPicker = null;
 		}
 	}
 
@@ -357,6 +485,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open picker must not outlive the activity's window.
+		dismissDayPicker();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getLegacyPageName() {
 		return "https://h5app.mall.example/footmark.html";
 	}
